A client config entry that has no id breaks every feature check that reaches it. The lookup fails with a bare NullPointerException that says nothing about which entry is at fault, and whether it fails at all depends on where that entry sits in the list. One bad entry should not take down unrelated features. Such an entry should count as matching nothing, so the check carries on with the rest. The first one met in a config should leave a single logged warning saying whether it is app-level or which org it belongs to, and which feature was being looked up. Answers for well-formed configs must stay the same.

All four lookup helpers decide a match with entry.getId().equals(module). That call assumes every entry has an id. When getId() returns null, the expression throws a NullPointerException from inside the loop, and the exception carries neither the org nor the module being searched for. Whoever reads the stack trace learns that some entry is bad, but not which one.

The failure also depends on order, which makes it harder to understand. hasModuleForApp returns true at the first hit, so an entry without an id does no harm when it comes after the match and is fatal when it comes before it. Take app-level ids of null followed by SHOW_SCHEDULING, with SHOW_SCHEDULING as the module. Today the first entry throws and the second is never looked at. Swap the two and the same helper returns true. Under the new lines both orders return true, because the entry without an id simply counts as no match.

The damage goes well beyond the feature the bad entry was meant for. Callers ask this class about chat, announcements, schedules, VIN scanning and trip scores from activities, fragments and services, and the ones I know of guard against a null config but do nothing about an exception from the question itself. Any lookup that finds no hit before the bad entry fails, whichever feature it concerns. I do not know whether the ClientConfig parser can really hand back an entry without an id; that still has to be checked there. Nothing in these helpers protects against it, though, and handling it here is cheap.

I considered throwing an exception with a better message instead. It would name the culprit, but the screen would still go down over an entry that has nothing to do with the question asked. An entry without an id names no feature, so "does not match" is a truthful answer for it, and the entries after it still deserve to be read. Catching the NullPointerException around each loop would be worse: it would drop the remaining entries and could hide a different fault in the same code.

Skipping without a trace would only swap an obscure failure for a hidden one, because a feature could then stay off with no hint as to why. So the skip comes with a warning. I send it through java.util.logging, under the TAG the class already declares, which needs nothing beyond the standard library. For an entry under org 7 met while searching for SHOW_SCHEDULING, the text reads "Skipping client config entry without an id under org 7 while looking for SHOW_SCHEDULING; further ones in this config are skipped silently". For an app-level entry the place reads "at app level".

The helpers walk the lists on every call, so a warning at each encounter would flood the log, above all when a list adapter does the asking. A boolean on the instance limits it to the first entry met. That flag steers only the logging and never an answer, so the class still caches no results. AccountService builds a new BWClientConfig from the raw text when asked for the config, so a bad config can still warn once per instance, which I find acceptable. The flag is not synchronised; if two threads race on it, the worst outcome is a duplicate warning.

The comparison belongs in one place, since four copies of a null check and a report would soon drift apart. isModule takes the entry, the module and the org entry it came from, with null standing for the app level. I pass the org entry rather than a ready-made description so that no text is built for healthy entries; the wording is put together only when there is something to report. I leave the loops themselves in the helpers and share only the test on a single entry.

The surrounding rules keep their meaning. hasModuleForOrg still passes over orgs with another id before it looks at their entries, so a bad entry under org 9 neither affects nor gets reported by a lookup for org 7. In hasModuleForAllOrg an org whose only entry has no id now leaves hasModule false, and the method returns false where it used to throw. An entry that is itself null would still throw; that is a different defect, and I am not covering it up here.

For ids that are present, the test is still String.equals with the same operands, so it stays exact and case-sensitive, and an empty string is still just an id that does not match. The comment describing that rule moves to isModule, and the one in hasModuleForApp keeps the part about the first hit and the empty list. The class header gains a sentence on entries without an id, since this is now part of how the class answers.

A test should put an entry without an id ahead of a matching one, at app level and under an org, and expect true both times. A second case should hold only the bad entry and expect the lookup to come back false rather than throw. A third should attach a handler to the logger, ask two questions of one instance, and expect exactly one warning that names the right org and module.

@@ -4,7 +4,8 @@
  * search covers either one given org id or any org, and a feature is on when its id appears in
  * either place. Announcements work the other way round: they show only when the disable id appears
  * nowhere. The helpers walk the entry lists on every call and cache nothing, so results always
- * reflect the wrapped ClientConfig.
+ * reflect the wrapped ClientConfig. An entry without an id matches no feature: the search skips it
+ * and goes on, and the first such entry an instance meets is logged as a warning.
  */
 package com.talvolia.datamodel;
 
@@ -12,9 +13,12 @@
 import com.mivaren.context.ClientConfigEntry;
 import com.mivaren.context.ClientConfigOrgEntry;
 
+import java.util.logging.Logger;
+
 public class BWClientConfig {
 
     private static final String TAG = "BWClientConfig";
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     public ClientConfig getClientConfig() {
         return clientConfig;
@@ -24,6 +28,12 @@
 	///////////////////////////////////////////////////////////
 
 	private ClientConfig clientConfig;
+
+	/**
+	 * Set once an entry without an id has been logged. The lists are walked on every call, so
+	 * without this the same entry would be logged again and again. It never affects an answer.
+	 */
+	private boolean missingIdReported = false;
 	
 	// Data members
 	///////////////////////////////////////////////////////////
@@ -57,11 +67,39 @@
 	///////////////////////////////////////////////////////////
 	// Internal helpers
 	///////////////////////////////////////////////////////////
+	/**
+	 * The match is exact and case-sensitive, through String.equals. An entry without an id names
+	 * no feature, so it is reported and counts as no match; the caller goes on with the entries
+	 * after it. orgEntry is the org the entry belongs to, or null for an app-level entry.
+	 */
+	private boolean isModule(ClientConfigEntry entry, String module, ClientConfigOrgEntry orgEntry) {
+		String id = entry.getId();
+		if (id == null) {
+			reportMissingId(module, orgEntry);
+			return false;
+		}
+		return id.equals(module);
+	}
+
+	/**
+	 * Logs only the first entry without an id that this instance meets, and says so in the text,
+	 * so that nobody takes the one warning for a full list.
+	 */
+	private void reportMissingId(String module, ClientConfigOrgEntry orgEntry) {
+		if (missingIdReported) {
+			return;
+		}
+		missingIdReported = true;
+		String place = (orgEntry == null) ? "at app level" : "under org " + orgEntry.getOrgId();
+		LOG.warning("Skipping client config entry without an id " + place
+				+ " while looking for " + module
+				+ "; further ones in this config are skipped silently");
+	}
+
 	private boolean hasModuleForApp(String module) {
-		// The match is exact and case-sensitive, through String.equals. The first hit returns
-		// true, and an empty entry list gives false.
+		// The first hit returns true, and an empty entry list gives false.
 		for (ClientConfigEntry entry : clientConfig.clientConfigEntries()) {
-			if (entry.getId().equals(module)) {
+			if (isModule(entry, module, null)) {
 				return true;
 			}
 		}
@@ -74,7 +112,7 @@
 		for (ClientConfigOrgEntry orgEntry : clientConfig.clientConfigOrgEntries()) {
 			if (orgEntry.getOrgId() == idOrg) {
 				for (ClientConfigEntry entry : orgEntry.clientConfigEntries()) {
-					if (entry.getId().equals(module)) {
+					if (isModule(entry, module, orgEntry)) {
 						return true;
 					}
 				}
@@ -88,7 +126,7 @@
 		// orgs lack it.
 		for (ClientConfigOrgEntry orgEntry : clientConfig.clientConfigOrgEntries()) {
 			for (ClientConfigEntry entry : orgEntry.clientConfigEntries()) {
-				if (entry.getId().equals(module)) {
+				if (isModule(entry, module, orgEntry)) {
 					return true;
 				}
 			}
@@ -106,7 +144,7 @@
 		for (ClientConfigOrgEntry orgEntry : clientConfig.clientConfigOrgEntries()) {
 			boolean hasModule = false;
 			for (ClientConfigEntry entry : orgEntry.clientConfigEntries()) {
-				if (entry.getId().equals(module)) {
+				if (isModule(entry, module, orgEntry)) {
 					hasModule = true;
 				}
 			}
